The garbage collector can only be started once and does not really stop. After stop() its thread sits idle until the next scheduled check, and the timer goes on firing for the life of the program. Calling start() again, whether it is running or stopped, throws an IllegalThreadStateException.

Make the lifecycle dependable: stopping ends the background work promptly, starting after a stop resumes with an immediate check, and starting while running does nothing. Checks keep their configured interval but no longer depend on Swing's event thread. An action event that arrives during a check should bring the next one forward instead of being lost.

The collector has one thread, created in the constructor and kept in m_gcThread. start() sets m_runGC to true and calls m_gcThread.start(), while stop() only sets m_runGC to false. The loop in run() tests that flag, does its memory check, restarts a Swing Timer and then calls wait(). The only thing here that wakes it is actionPerformed, which the timer calls on the event thread and which calls notify().

The first weakness follows from Java's rule that a Thread object can be started once. A second start() throws IllegalThreadStateException whether the thread is still alive or has already finished. There is a twist when it comes soon after a stop(): m_runGC has already been set back to true by the time the exception is thrown, so the caller sees a failure while the old thread carries on as though it had never been stopped.

The second weakness is that stop() wakes nobody. Suppose the frequency is 300000 milliseconds and stop() arrives 60 seconds into a wait. Under the present lines the thread stays in wait() for another 240 seconds, until the timer fires, and only then sees the flag and leaves the loop. A Swing Timer repeats by default and nothing in stop() or at the end of run() halts it, so it keeps calling actionPerformed every 300 seconds with nobody waiting. With the new lines stop() calls notifyAll(), the wait condition sees m_runGC false, and the thread finishes right away with no timer left behind.

The program calls start() on the shared instance from its main class, and that single call has to behave as it does today: a thread starts, checks memory at once, and then checks again after each interval. Everything else I do is about the calls that come after that one.

I could keep the Swing timer and just stop it in stop(). That would silence the ticks, but the timing would still travel through the event thread to reach a background thread that is perfectly able to wait for a limited time by itself. If the event thread is busy, the check is late. A timed wait on the same monitor needs one object fewer, and stop() can interrupt it with the same notification, so I drop the timer and its import.

A bare wait(GC_FREQUENCY) is not good enough, for two reasons. Java allows a wait to return without cause, so I want a loop that recomputes what is left until a deadline, and I take the deadline from System.nanoTime() so that a change of the wall clock does not shift it. The other reason is that wait(0) means wait for ever. The frequency comes from the rss.util.gcFreq property, so zero is a possible value. Today zero makes the timer fire at once and the loop checks continuously. In the new loop the remaining time is already 0, the wait is never entered, and the checks stay continuous. A negative value takes the same path instead of making wait() throw.

The delicate part is a start() that arrives while the stopped thread is still on its way out. If I simply created a new thread every time, an old one still busy with a check would see the flag true again and carry on beside the new one. If I simply reused any living thread, one that had already decided to leave would be mistaken for a running one, and the start would be lost.

So the decision to leave and the giving up of m_gcThread have to happen together. keepRunning() does both while holding the monitor: when m_runGC is false it clears m_gcThread and returns false. start() is synchronized on the same object, so it finds either a thread that will still read the flag, or null. In the first case it sets the flag and keeps that thread, and in the second it creates a fresh one. There is never a moment when both run the loop on behalf of start().

I also test isAlive() and not just for null. If the thread dies from an unexpected error in the middle of a check, it never reaches the line that clears the field. With the isAlive() test a later start() replaces the dead thread instead of reporting that everything is already running. The comparison with Thread.currentThread() is there because run() is public, and a foreign thread calling it should not clear a field that refers to another one.

Reusing the old thread raises one more point. It may be in the middle of a wait when stop() and start() follow each other closely, and by the time it wakes up m_runGC is true again, so it would go back to sleep for the rest of the interval. A start after a stop should begin with a check, as a first start does. That is what m_checkNow is for: start() sets it in this case and the wait ends. At worst the thread was just about to check anyway and does so twice in a row, which is harmless.

actionPerformed is public and comes with the ActionListener interface, so I keep both in case something else registers the object as a listener. Its meaning becomes a request for an early check. It has to set m_checkNow as well, because a plain notify() would only make the deadline loop go round again. This has a small visible effect: an event that arrives during a check is now remembered and brings the next one forward, whereas at present a notify() with nobody waiting is lost. I reword its comment, since this class no longer has a timer that calls it.

finalize() calls m_timer.stop(), and m_timer is only assigned in run(), so on an instance that was never started this is a null dereference. Handing over to stop() removes that and leaves one way of shutting down. The interrupt handling keeps its present shape: the stack trace is printed and the loop moves on to its next pass. I narrow the catch to InterruptedException, the one checked exception that wait() can throw.

Creating the thread in start() and not in the constructor means that it takes its daemon status and priority from whoever calls start(). For the call at program start that is probably the same thread that loads the class, so I expect no difference, and I do not set the daemon flag explicitly. stop() does not wait for the thread to end, so a check already in progress still completes. Because the check runs outside the monitor, neither stop() nor start() is held up by it.

Tests should pin down the sequences more than the memory figures. Two start() calls in a row must not throw and must leave one thread. With a long interval, stop() must let the thread finish within a short time. A stop() followed at once by start() must leave exactly one live thread, and so must a start() made after the old thread has ended. A frequency of 0 must keep the loop going instead of blocking it, and actionPerformed during a long wait must lead to a check well before the interval is over.

@@ -8,8 +8,6 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
-import javax.swing.Timer;
-
 import org.apache.log4j.Logger;
 
 /**
@@ -59,11 +57,24 @@
 
     private static GarbageCollector c_gc = new GarbageCollector();
 
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /*
+     *  Thread that performs the checks, null when there is none.
+     *  Guarded by this object's monitor, like the two flags below.
+     */
     private Thread m_gcThread;
 
+    /*
+     *  False once stop() has been called, until the next start()
+     */
     private boolean m_runGC = true;
 
-    private Timer m_timer;
+    /*
+     *  True when the next check is due at once, without
+     *  waiting for the rest of the interval
+     */
+    private boolean m_checkNow = false;
 
     protected GarbageCollector()
     {
@@ -102,17 +113,13 @@
             GC_FREQUENCY = Integer.getInteger("rss.util.gcFreq", DEFAULT_GC_FREQUENCY);
             GC_FREE_MEM_THRESHOLD = Long.getLong("rss.util.gcFreeMemThres", DEFAULT_FREE_MEM_THRESHOLD);
             GC_TOT_MEM_THRESHOLD = Long.getLong("rss.util.gcTotalMemThres", DEFAULT_TOT_MEM_THRESHOLD);
-
-            // Initialize the GC thread:
-            m_gcThread = new Thread(this);
         } // Finally
     } // Constructor
 
     @Override
     public void finalize()
     {
-        m_runGC = false;
-        m_timer.stop();
+        stop();
     }
 
     /**
@@ -124,23 +131,47 @@
     } // getInstance()
 
     /**
-     *  Start the GarbageCollector
-     */
-    public void start()
-    {
+     *  Start the GarbageCollector.  Does nothing if it is
+     *  already running.  May be called again after stop().
+     */
+    public synchronized void start()
+    {
+        boolean alive = (m_gcThread != null) && m_gcThread.isAlive();
+        if (m_runGC && alive)
+        {
+            if (m_logger.isDebugEnabled())
+            {
+                m_logger.debug("Garbage Collection is already running");
+            } // if
+            return;
+        } // if
+
         if (m_logger.isDebugEnabled())
         {
             m_logger.debug("Starting Garbage Collection");
         } // if
 
         m_runGC = true;
-        m_gcThread.start();
+        if (alive)
+        {
+            // The thread has not acted on the last stop() yet,
+            // so keep it and have it check right away:
+            m_checkNow = true;
+            notifyAll();
+        } // if
+        else
+        {
+            m_checkNow = false;
+            m_gcThread = new Thread(this);
+            m_gcThread.start();
+        } // else
     } // start()
 
     /**
-     *  Stop the GarbageCollector
-     */
-    public void stop()
+     *  Stop the GarbageCollector.  A check in progress is
+     *  completed, a waiting thread ends at once.
+     */
+    public synchronized void stop()
     {
         if (m_logger.isDebugEnabled())
         {
@@ -148,6 +179,7 @@
         } // if
 
         m_runGC = false;
+        notifyAll();
     } // stop()
 
     /**
@@ -163,8 +195,7 @@
             m_logger.debug("Garbage Collection thread running!");
         } // if
 
-        m_timer = new Timer(GC_FREQUENCY, this);
-        while (m_runGC)
+        while (keepRunning())
         {
             // Check against the current amount of free memory:
             long freeMemory = Runtime.getRuntime().freeMemory();
@@ -194,26 +225,59 @@
             } // If below free threshold or
             // above total threshold ...
 
-            // Put this thread to sleep until
-            // the timer notifies it again:
-            synchronized (this)
-            {
-                try
-                {
-                    m_timer.restart();
-                    wait();
-                } // try
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                } // catch
-            } // synchronized
+            // Put this thread to sleep until the next
+            // check is due or the collector is stopped:
+            waitForNextCheck();
         } // while
     } // run()
 
     /**
-     *  Called by the timer.
-     *
+     *  Tells the GC thread whether to go on.  If it has to end, it
+     *  gives up its place in the same step, so that a later start()
+     *  knows that a new thread is needed.
+     */
+    private synchronized boolean keepRunning()
+    {
+        if (m_runGC)
+        {
+            return true;
+        } // if
+
+        if (m_gcThread == Thread.currentThread())
+        {
+            m_gcThread = null;
+        } // if
+        return false;
+    } // keepRunning()
+
+    /**
+     *  Waits until GC_FREQUENCY milliseconds have passed, a check
+     *  is requested or the collector is stopped.
+     */
+    private synchronized void waitForNextCheck()
+    {
+        long remaining = GC_FREQUENCY;
+        long deadline = System.nanoTime() + remaining * NANOS_PER_MILLI;
+        try
+        {
+            // wait(0) would never time out, so only wait
+            // while there is time left:
+            while (m_runGC && !m_checkNow && (remaining > 0))
+            {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+            } // while
+        } // try
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        } // catch
+        m_checkNow = false;
+    } // waitForNextCheck()
+
+    /**
+     *  Brings the next check forward.  Called by any timer or other
+     *  source of events that this object is registered with.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -224,7 +288,8 @@
 
         synchronized (this)
         {
-            notify();
+            m_checkNow = true;
+            notifyAll();
         }
     }
 } // GarbageCollector
